Card parsing does not treat an explicit JSON null as a missing value. When the server sends null for size, catName or source, the card ends up holding the four-letter word "null", and the list code has to compare against that text. A null in a required text field such as title, desc, an image address or targetUrl is accepted too, so the card shows "null" or loads a broken image address. Optional text that is null should read as empty, just as when the key is absent. A required text that is null should be rejected the same way a missing key is.

Today init reads the optional strings with optString: size and catName with the one-argument form, and source with an empty-string fallback in the style 1 to 3 cases. The required strings go through getString: title, img1, desc for styles 1 and 2, img2 and img3 for style 3, and targetUrl inside clientEvent. All of these assume that a key is either present with a string or absent. A key that is present but holds JSON null falls into neither case.

With the org.json that ships on Android, optString and getString both turn a JSONObject.NULL value into its text form, which is the string "null". The fallback argument is used only when the key is absent, so passing "" does not help. getString does not throw for it either. So a null size, catName or source becomes "null", and a null title, desc, image or targetUrl becomes "null" as well. The card has no way to tell that this was not real content. The list code already compares getSize() and getCatName() against "null" to cope with this. That is a clear sign the parser is leaking the problem to its caller.

The fix belongs in the parser. I want one rule for optional text: absent or null both give "". For required text the rule is: absent fails as it does now, and null fails the same way. I will put each rule in a small private static helper next to init, so the rule is written once instead of at each key. For the optional helper, isNull already returns true for both a missing key and a NULL value, so it can return "" in that case and otherwise use optString with an empty fallback. For the required helper, I throw only when the key is present and isNull. Otherwise I defer to getString. That way a missing key still fails with exactly the message getString gives today, and only the null case gets a new JSONException.

I also considered keeping optString and checking the result for "null" afterwards. That would wrongly blank a field whose real text happens to be "null". It would also behave differently on an org.json build where optString already maps NULL to the fallback. Checking the JSON value itself is correct on both.

The integer reads need nothing. getInt on uiType, id and cact already throws for a NULL value because it cannot be converted to a number. optInt on contentType already returns 0, which is CARD_CONTENT_TYPE_OTHER. getJSONObject on a null clientEvent already throws a type mismatch. The gap is only in the string reads.

Here is an example. A style 1 card has title "A", desc "B", img1 "u", and size, catName and source all null. Today it parses to size "null", catName "null" and source "null". The caller's first test matches the two "null" strings, so it shows the source text, and the word "null" appears on screen. Under the new rules the same card parses to "", "" and "". The caller's isEmpty branch matches, and an empty source is shown.

A mixed case shows why the caller's guard is not enough. With size null and catName "" today, size is "null" and catName is "". Neither half of the caller's condition is true. The catName branch is false too, so the caller probably falls through to showing getSize(), which is "null". After the change both fields are "" and the empty branch is taken. A second example: a card whose title is null parses today with title "null". After the change it raises JSONException, just as a card with no title key does.

Rejecting nulls in required fields is a visible change for callers. Any input that used to build a card with "null" text now throws. The constructors already declare JSONException, and a missing required key has always thrown, so callers must already handle this path. ColumnsInfo builds one card per element of items, so a null title probably now fails that column the same way a missing title does. That still has to be checked against how it handles the exception, but it matches the documented contract. The caller's "null" comparisons keep compiling and simply stop matching. Its isEmpty checks cover the same cases.

The comments must follow the behaviour. The class header will say that absent and null optional text both read as empty. The comment on the required keys will say missing or null. The switch comment will say that source defaults to an empty string when absent or null. Style 4 and 998 still leave desc and source null, because that branch is not touched.

Tests should pin several things. Null size, catName and source give "" for styles 1 to 3. An absent key still gives "". A present "null" string is kept as is. A null title, img1, desc, img2, img3 or targetUrl throws JSONException. A missing key still throws with the unchanged getString message.

@@ -2,6 +2,8 @@
  * Models one card in a column listing, parsed from a JSON object: id, style code, title, images,
  * optional size and category, and a click action with a target address. Both parsing constructors
  * delegate to init, which reads the common keys and then the style-specific ones chosen by uiType.
+ * Optional text that is absent or JSON null reads as an empty string; required text that is absent
+ * or JSON null makes parsing fail.
  * pos, adid and nativeAd are never read from JSON and are set only through their setters.
  * ColumnsInfo builds one card for each element of its items array.
  */
@@ -101,46 +103,69 @@
 
     private void init(JSONObject jsonObject) throws JSONException {
         // uiType, id, title, img1 and a clientEvent object holding cact and targetUrl are
-        // required; if any is missing, JSONException propagates out of the constructor.
+        // required; if any is missing or JSON null, JSONException propagates out of the
+        // constructor.
         int tmpType = jsonObject.getInt("uiType");
         JSONObject tmpObject = jsonObject.getJSONObject("clientEvent");
 
         type = tmpType;
         id = jsonObject.getInt("id");
-        title = jsonObject.getString("title");
+        title = requireText(jsonObject, "title");
         contentType = jsonObject.optInt("contentType");
         // img1 is always the first image; style 3 appends img2 and img3 to make three entries, and
         // every other style keeps one.
         imgList = new ArrayList<>();
-        imgList.add(jsonObject.getString("img1"));
-        size = jsonObject.optString("size");
-        catName = jsonObject.optString("catName");
+        imgList.add(requireText(jsonObject, "img1"));
+        size = optText(jsonObject, "size");
+        catName = optText(jsonObject, "catName");
 
         // ClientEvent is an inner class, so it is created through this card, and its fields are
         // set directly because it has no setters.
         ClientEvent tmpClientEvent = new ClientEvent();
         tmpClientEvent.actionType = tmpObject.getInt("cact");
-        tmpClientEvent.targetUrl = tmpObject.getString("targetUrl");
+        tmpClientEvent.targetUrl = requireText(tmpObject, "targetUrl");
         event = tmpClientEvent;
 
         // Styles 1 and 2 require desc, and style 3 requires img2 and img3 but reads no desc. For
-        // styles 1 to 3, source defaults to an empty string. Any other code, such as 4 or 998,
-        // leaves desc and source null.
+        // styles 1 to 3, source defaults to an empty string when absent or JSON null. Any other
+        // code, such as 4 or 998, leaves desc and source null.
         switch (tmpType) {
             case STYLE_TYPE_1:
-                desc = jsonObject.getString("desc");
-                source = jsonObject.optString("source", "");
+                desc = requireText(jsonObject, "desc");
+                source = optText(jsonObject, "source");
                 break;
             case STYLE_TYPE_2:
-                desc = jsonObject.getString("desc");
-                source = jsonObject.optString("source", "");
+                desc = requireText(jsonObject, "desc");
+                source = optText(jsonObject, "source");
                 break;
             case STYLE_TYPE_3:
-                source = jsonObject.optString("source", "");
-                imgList.add(jsonObject.getString("img2"));
-                imgList.add(jsonObject.getString("img3"));
+                source = optText(jsonObject, "source");
+                imgList.add(requireText(jsonObject, "img2"));
+                imgList.add(requireText(jsonObject, "img3"));
                 break;
         }
+    }
+
+    /**
+     * Reads an optional text value, giving an empty string when the key is absent or holds JSON
+     * null, so that null never reaches the card as the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Reads a required text value. A missing key fails exactly as getString does, and an explicit
+     * JSON null fails too instead of turning into the word "null".
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Value at " + key + " is null");
+        }
+        return json.getString(key);
     }
 
     public String getAdid() {
